The phone verification screen sends a code every time it is built, not only when the user arrives at it. If Android rebuilds the screen while it is in use, for example after a configuration change, the user gets a second message they never asked for and the wait on the resend button starts again from a full minute. A rebuilt screen should send nothing by itself and should carry on with whatever is left of the wait, with resend free at once if the wait is over. First arrival and a tap on resend should work as they do today.

The cause sits at the end of initViews. It calls getMobileSendMsgCode(serialnum) without any condition, then builds a CountDownTimerUtils for 60000 ms and starts it. Nothing there distinguishes a user who has just arrived from an activity that Android has torn down and built again with the same intent. Both paths request a code, and both give the resend button a fresh minute.

That matters because sending a code has an effect outside the app. The user may already have the first message open and be copying it when a second one arrives. Whether the server then still accepts the first code is not something this class decides, so I would have to check it, but in the worst case the user types a code that has just been replaced. Even in the best case there is a pointless message and a longer wait.

What the screen lacks is a memory of when it last asked for a code. One timestamp is enough: if it exists, a request has been made, and its age tells how much of the wait is left. I keep it in mCodeSentAt, with CODE_NOT_SENT as the starting value, and carry it over in the instance state. That is the right lifetime. A rebuilt activity gets its state back, while a new launch, such as the one RegisterFailedActivity makes through turnToActivityWithoutFinish, starts with none and so still sends its code.

I considered a static field or a preference keyed by serialnum, and rejected both. A static is lost when the process dies, which is one of the cases I want covered, and a preference would outlive the visit and hold back the code on a later, genuine arrival. Declaring configChanges in the manifest would cover only the listed configuration changes and would leave process death as it is. Saving the remaining milliseconds instead of the sending time is also weaker, because the time that passes between saving and rebuilding would not be counted.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time, which System.currentTimeMillis() can do. Its one weakness is that it starts over at boot, so a saved value could in theory lie ahead of the current reading. I treat a negative age as a wait that is over, so the button can never be held for longer than a minute.

The order of calls needs care. initViews needs the restored value, and the base class probably calls initViews from within its own onCreate. Reading the bundle after super.onCreate would then be too late, and the code would go out anyway. So the override reads the timestamp first and calls super.onCreate afterwards, which is safe because it touches only a plain field. onSaveInstanceState writes the value back each time, so a second or third rebuild still measures from the original request.

Take a code requested when the clock reads 500000 and a rebuild at 520000. Under the present lines the rebuild requests another code and starts 60000 ms again, so the countdown runs until 580000. With the new lines the age is 20000, no request goes out, and the countdown gets 40000 ms and ends at 560000, just as it would have without the rebuild. If the rebuild comes at 590000 instead, the age is 90000, so there is neither a request nor a countdown, and the button keeps the look its layout gives it.

The resend listener has to record the time too, otherwise a rebuild after a resend would measure from the first code and free the button early. It currently repeats the same request and the same 60000 ms timer as initViews, so both now go through sendCode, which makes the request, stores the time and starts the full countdown. A tap therefore does what it does today, plus the bookkeeping. startCountDown holds the timer construction with its 1000 ms tick and takes an int, since the constructor is already given int values here.

One behaviour I accept knowingly: the timestamp records that a request was made, not that it succeeded. If the request fails, a rebuild no longer happens to retry it, and the user waits out the countdown and taps resend. That matches what a user sees today when the screen is not rebuilt, because the countdown starts without waiting for an answer.

A test should pin down the number of requests and the length of the countdown. A launch without state makes one request and starts 60000 ms. A recreation 20 seconds later makes none and starts about 40000 ms, and a recreation after 60000 ms or more makes none and starts no timer. A resend followed by a recreation should measure from the resend. The summary at the top of the file also needs a sentence about the rebuilt case, since it would otherwise claim that initViews always sends.

@@ -2,12 +2,14 @@
  * Verification step that sends a code to the phone and checks what the user types. getIntentData
  * reads mobile, serialnum and setupnum1 from the extras. initViews shows the number, asks
  * GetMobileSendMsgCodeController to send a code for serialnum, and starts a 60-second countdown on
- * the resend button. Typing toggles the next button, and next passes serialnum, setupnum1 and the
+ * the resend button. When Android rebuilds the screen, initViews sends nothing and only continues
+ * the countdown. Typing toggles the next button, and next passes serialnum, setupnum1 and the
  * typed code to GetMobileValiCodeController.
  */
 package com.midanor.zhengwuwang.activityuser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,29 @@
     private String mMobile;
     private String setupnum1;
 
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final long CODE_NOT_SENT = -1;
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request; survives a rebuild of the screen.
+     */
+    private long mCodeSentAt = CODE_NOT_SENT;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews already finds the restored value.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_user_get_verification_code;
@@ -81,10 +106,31 @@
 
         mGetMobileSendMsgCodeController = new GetMobileSendMsgCodeController(this);
         mGetMobileValiCodeController = new GetMobileValiCodeController(this);
+
+        if (mCodeSentAt == CODE_NOT_SENT) {
+            sendCode();
+        } else {
+            // Rebuilt screen: a code was already requested, so only the rest of the wait runs.
+            // A negative age means the clock restarted at boot; the wait is then over.
+            long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+            if (elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+                startCountDown((int) (COUNT_DOWN_MILLIS - elapsed));
+            }
+        }
+    }
+
+    /**
+     * Requests a code for serialnum, remembers when, and starts a full countdown.
+     */
+    private void sendCode() {
         mGetMobileSendMsgCodeController.getMobileSendMsgCode(serialnum);
-
-        // 60000 ms in total, ticking every 1000 ms (60 ticks), shown on the resend button.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnGetVerification, 60000, 1000);
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(int millis) {
+        // Ticks every 1000 ms, shown on the resend button.
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnGetVerification, millis, 1000);
         countDownTimerUtils.start();
     }
 
@@ -158,10 +204,7 @@
 
                 // Each tap requests another code for the same serialnum and starts a new
                 // countdown.
-                mGetMobileSendMsgCodeController.getMobileSendMsgCode(serialnum);
-
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnGetVerification, 60000, 1000);
-                countDownTimerUtils.start();
+                sendCode();
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
